The range seek bar keeps the rule "the min thumb never passes the max thumb" in three places: the two public setters and the drag handler. Each copy differs slightly, the setters pushing the other thumb and the drag stopping at it. The pressed thumb is tracked as the bare numbers 0, 1 and 2, and the two ways of ending a drag repeat the same reset. The same 0..1 clamp is written twice. I want one place per rule and a readable notion of which thumb is held. Setters, dragging, release and cancel must behave exactly as today.

The view keeps two fractions, normalizedMin and normalizedMax, and three code paths can change them. setSelectedMinValue assigns normalizedMin and then raises normalizedMax if it is now below. setSelectedMaxValue assigns normalizedMax and lowers normalizedMin to match. trackTouch takes the pressed thumb and clamps the new fraction against the other one with Math.min or Math.max. Each path ends with invalidate(). The ordering rule is really one rule with two policies: push the other thumb along, or stop at it. Today it is spelled out three times, and each copy has its own shape.

The held thumb is the int pressedThumb, with 0 for none, 1 for min and 2 for max. The meaning lives only in a comment next to the field. Everywhere else the code compares against those literals. trackTouch treats anything that is not 1 as the max thumb. So a caller that ever reached it with 0 would quietly move the max thumb, and nothing in the type stops that. A private enum with MIN and MAX, and null for no thumb, says the same thing without the comment, and the compiler checks it.

The touch handler repeats itself too. ACTION_UP clears pressedThumb and calls setPressed(false), then notifies. ACTION_CANCEL clears both the same way but does not notify. The thumb choice on ACTION_DOWN is a dense ternary with a local float x declared inside a case label. It computes toScreenX(normalizedMin) twice. Finally, the two toNormalized overloads each end in the same Math.max(0d, Math.min(1d, ...)).

The centre of the change is one private method, setNormalized(thumb, fraction, pushOther), that holds both policies. With pushOther set, it assigns the chosen thumb and drags the other one along if they crossed. That is exactly what the setters do today. Without it, the chosen thumb is clamped against the other one, which is what trackTouch does. The method ends with invalidate(). Each setter then becomes a single call with pushOther true. trackTouch becomes a single call with pressedThumb and false.

I considered a single policy, such as always pushing. The behaviour the callers rely on would change. The header comment of the class states both policies, and the fretboard screen calls setSelectedMinValue and setSelectedMaxValue in sequence. Its first call can push the max thumb before the second call sets it, which depends on the push policy. Dragging depends on the stop policy so a thumb cannot carry the other one across the track. Both have to stay, so the choice becomes a parameter rather than being merged away. Two separate helpers, one per policy, would just recreate the duplication one level down.

I check the setters line by line against the old ones. Old setSelectedMinValue: normalizedMin = v, then if normalizedMin > normalizedMax, set normalizedMax = normalizedMin. New with pushOther true: normalizedMin = v, then if normalizedMax < v, set normalizedMax = v. That is the same comparison from the other side. For the max setter, old code assigns normalizedMax and lowers normalizedMin when normalizedMax < normalizedMin. The new code lowers normalizedMin when normalizedMin > v, which is the same. Take Integer bounds 0..100 with the thumbs at 0.2 and 0.6, and call setSelectedMinValue(80). Both old and new code give normalizedMin 0.8 and push normalizedMax to 0.8.

For dragging, take width 200 and radius 14, so the usable span is 172. The thumbs sit at 0.2 and 0.6 and the min thumb is held. A move to x = 186 gives (186 - 14) / 172 = 1.0. The old trackTouch sets normalizedMin = Math.min(1.0, 0.6) = 0.6. The new path with pushOther false computes Math.min(1.0, normalizedMax), also 0.6, and normalizedMax stays 0.6 in both.

The thumb choice moves into nearestThumb(float x), which returns Thumb.MIN or Thumb.MAX. It computes the min thumb's screen x once and reuses it for the distance and for the tie-break. The condition stays as it was: min wins when it is strictly nearer, or when the distances are equal and the touch lies left of it. The explanatory comments move with it. Suppose both thumbs sit at 0.5, which maps to x = 14 + 86 = 100, and the touch is at x = 90. Both distances are 10 and 90 < 100, so the old ternary yields 1 and the new helper yields MIN. A touch at 110 yields 2 before and MAX after. toScreenX is a pure function of the fraction and the width, so computing it once cannot change the float it returns.

The drag ends through endDrag(), which sets pressedThumb to null and calls setPressed(false). ACTION_UP keeps its order: trackTouch, then endDrag, then notifyListener. The listener still runs after the view has left the pressed state, as before. ACTION_CANCEL calls only endDrag, so it still neither notifies nor moves the thumb, and its comment stays true. The checks in MOVE and UP become pressedThumb != null, which matches the old != 0. ACTION_DOWN still calls setPressed(true), disallows interception and tracks the touch in the same order.

The clamp becomes a private static clamp(double). The float overload's argument, (x - thumbRadius) / width, is a float that gets widened to double. The old expression widened it the same way when Math.min(1d, float) was called, so the result is identical bit for bit. A NaN passes through both versions unchanged as well. The early returns stay in front of the clamp: equal bounds in the value overload, and a width that leaves no span in the screen overload.

Edge cases. setNormalized is reached from the setters with a fixed thumb, and from trackTouch only while a thumb is held, because DOWN sets pressedThumb before tracking and MOVE and UP check for null first. So it never sees null. If it ever did, the else branch would treat it as MAX, the same fallback the old else gave to 0. With thumbs that coincide, the stop policy leaves the held thumb pinned at the other, as before. Equal absolute bounds still map every value to 0, so both setters leave both fractions at 0.

Nothing public moves. The constructor, the two setters, setNotifyWhileDragging, the listener interface and its setter keep their signatures. The Integer-typed use on the fretboard screen compiles unchanged and receives the same values. The enum is private and nested, so it is implicitly static and does not interact with the type parameter T. The comment above trackTouch is rewritten, because the stopping now happens inside setNormalized. The header comment about pushing and stopping still holds.

A test should pin down both policies through the public surface. It should check that setSelectedMinValue past the current max raises the max, and that setSelectedMaxValue below the current min lowers the min. For touches on a laid-out bar, a drag of the min thumb past the max should stop at the max. The tie at x = 90 and x = 110 above should pick the min and the max thumb respectively. A cancel after a move should leave the moved position in place and not call the listener. An up event should call it once with the rounded Integer values.

@@ -34,8 +34,12 @@
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private boolean notifyWhileDragging = false;
 	private OnRangeSeekBarChangeListener<T> listener;
-	// 0 = no thumb, 1 = min thumb, 2 = max thumb
-	private int pressedThumb = 0;
+	private enum Thumb {
+		MIN, MAX
+	}
+
+	// the thumb being dragged, or null when none is
+	private Thumb pressedThumb = null;
 
 	public RangeSeekBar(T absoluteMinValue, T absoluteMaxValue, Context context) {
 		super(context);
@@ -49,17 +53,11 @@
 	}
 
 	public void setSelectedMinValue(T value) {
-		normalizedMin = toNormalized(value);
-		if (normalizedMin > normalizedMax)
-			normalizedMax = normalizedMin;
-		invalidate();
+		setNormalized(Thumb.MIN, toNormalized(value), true);
 	}
 
 	public void setSelectedMaxValue(T value) {
-		normalizedMax = toNormalized(value);
-		if (normalizedMax < normalizedMin)
-			normalizedMin = normalizedMax;
-		invalidate();
+		setNormalized(Thumb.MAX, toNormalized(value), true);
 	}
 
 	public void setNotifyWhileDragging(boolean flag) {
@@ -75,7 +73,7 @@
 		// so 150 within 0..100 gives 1.
 		if (absMaxValue == absMinValue)
 			return 0d;
-		return Math.max(0d, Math.min(1d, (value.doubleValue() - absMinValue) / (absMaxValue - absMinValue)));
+		return clamp((value.doubleValue() - absMinValue) / (absMaxValue - absMinValue));
 	}
 
 	@SuppressWarnings("unchecked")
@@ -106,7 +104,12 @@
 		// When the width leaves no span, such as before layout, any touch maps to 0.
 		if (width <= 0)
 			return 0d;
-		return Math.max(0d, Math.min(1d, (x - thumbRadius) / width));
+		return clamp((x - thumbRadius) / width);
+	}
+
+	// Keeps a fraction within 0..1, the range both thumbs live in.
+	private static double clamp(double normalized) {
+		return Math.max(0d, Math.min(1d, normalized));
 	}
 
 	@Override
@@ -142,51 +145,77 @@
 			return false;
 		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
-				// the nearer thumb is taken; at equal distance the side of the touch decides
-				float x = event.getX();
-				float minDist = Math.abs(x - toScreenX(normalizedMin));
-				float maxDist = Math.abs(x - toScreenX(normalizedMax));
-				// Equal distances with the touch left of the min thumb can only mean the thumbs
-				// overlap. A touch on the left then takes the min thumb and one on the right takes
-				// the max.
-				pressedThumb = minDist < maxDist || (minDist == maxDist && x < toScreenX(normalizedMin)) ? 1 : 2;
+				pressedThumb = nearestThumb(event.getX());
 				setPressed(true);
 				if (getParent() != null)
 					getParent().requestDisallowInterceptTouchEvent(true);
 				trackTouch(event);
 				break;
 			case MotionEvent.ACTION_MOVE:
-				if (pressedThumb != 0) {
+				if (pressedThumb != null) {
 					trackTouch(event);
 					if (notifyWhileDragging)
 						notifyListener();
 				}
 				break;
 			case MotionEvent.ACTION_UP:
-				if (pressedThumb != 0) {
+				if (pressedThumb != null) {
 					trackTouch(event);
-					pressedThumb = 0;
-					setPressed(false);
+					endDrag();
 					notifyListener();
 				}
 				break;
 			case MotionEvent.ACTION_CANCEL:
 				// A cancel ends the drag without notifying, and the thumb stays where it was last
 				// moved.
-				pressedThumb = 0;
-				setPressed(false);
+				endDrag();
 				break;
 		}
 		return true;
 	}
 
-	// the dragged thumb stops at the other one
+	// Moves the pressed thumb to the touch; the dragged thumb stops at the other one.
 	private void trackTouch(MotionEvent event) {
-		double n = toNormalized(event.getX());
-		if (pressedThumb == 1)
-			normalizedMin = Math.min(n, normalizedMax);
-		else
-			normalizedMax = Math.max(n, normalizedMin);
+		setNormalized(pressedThumb, toNormalized(event.getX()), false);
+	}
+
+	// the nearer thumb is taken; at equal distance the side of the touch decides
+	private Thumb nearestThumb(float x) {
+		float minX = toScreenX(normalizedMin);
+		float minDist = Math.abs(x - minX);
+		float maxDist = Math.abs(x - toScreenX(normalizedMax));
+		// Equal distances with the touch left of the min thumb can only mean the thumbs
+		// overlap. A touch on the left then takes the min thumb and one on the right takes
+		// the max.
+		return minDist < maxDist || (minDist == maxDist && x < minX) ? Thumb.MIN : Thumb.MAX;
+	}
+
+	private void endDrag() {
+		pressedThumb = null;
+		setPressed(false);
+	}
+
+	/*
+	 * Moves one thumb to the given fraction and redraws. With pushOther the other thumb is pushed
+	 * along when crossed, as the setters need; without it the moved thumb stops at the other one,
+	 * as a drag needs.
+	 */
+	private void setNormalized(Thumb thumb, double normalized, boolean pushOther) {
+		if (thumb == Thumb.MIN) {
+			if (pushOther) {
+				normalizedMin = normalized;
+				if (normalizedMax < normalized)
+					normalizedMax = normalized;
+			} else
+				normalizedMin = Math.min(normalized, normalizedMax);
+		} else {
+			if (pushOther) {
+				normalizedMax = normalized;
+				if (normalizedMin > normalized)
+					normalizedMin = normalized;
+			} else
+				normalizedMax = Math.max(normalized, normalizedMin);
+		}
 		invalidate();
 	}
 
